The property contact screen shows two phone numbers, but they are plain text. To call the property, a user has to memorise or copy the number and type it into the dialer by hand, which defeats the point of a contact page. Tapping either number should open the phone's dialer with that number filled in, ready to call. A tap should do nothing when the number is empty or has not loaded, and on a device with no dialer the user should see a short message rather than a crash.

The activity makes one request for the property's contact data through HttpLoader. The success consumer copies the fields of the PropertyContactBean into the views: cover image, name, address, company and the two numbers through tvPhone1.setText(bean.getPhone1()) and tvPhone2.setText(bean.getPhone2()). The only listener is on ivBack, and onClick's switch knows only R.id.iv_back. So the two numbers, the most useful part of a contact page, are inert text. That is the gap I want to close.

Dialing from an app can work in two ways. ACTION_CALL places the call at once, but it needs the CALL_PHONE runtime permission and a permission flow this screen does not have. ACTION_DIAL opens the system dialer with the number filled in and lets the user press call there. It needs no permission, and the user confirms the call, so I don't need a confirmation dialog of my own. ACTION_DIAL is the right choice here.

The activity already implements View.OnClickListener and routes everything through one switch behind ActionUtils.isFastClick. The natural way in is to register this as the listener on tvPhone1 and tvPhone2 in initData2, next to ivBack, and to add two cases to the switch. That keeps the fast-click throttle for the new taps as well, which is useful, because a double tap would otherwise start the dialer twice. The switch already uses R.id constants in case labels, so two more cases compile the same way.

The open question is where the number to dial comes from. Reading tvPhone1.getText() at click time is tempting but wrong. Until the response arrives, and for good after a failure, the views hold whatever the layout gives them, which may be a placeholder rather than a number. The failure consumer says so: the views keep their layout defaults. Dialing that text would be nonsense. So I keep the numbers from the last successful response in two private fields, phone1 and phone2. They start as null and are set only inside the success consumer. A tap before the data arrives, or after a failed request, finds null and does nothing.

To keep the success consumer as short as it is now, I add a small helper, bindPhone, that takes the view and the raw string. It calls setText with the string exactly as received, so what is shown does not change at all, and returns the value to store for dialing. That value is the trimmed string, or null when the string is null or only whitespace. The consumer then reads phone1 = bindPhone(tvPhone1, bean.getPhone1()) and the same for the second number, still before loadingDialog.dismiss(), so the comment that all views are filled before the dialog closes stays true.

The second helper, dialPhone, returns at once for an empty value. Otherwise it builds an ACTION_DIAL intent and starts it. I build the Uri with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so a number with spaces or a hash sign, which parse would misread as a fragment, reaches the dialer intact. The dialer decodes it and shows what the user expects. I leave the number otherwise as it is, with no stripping of dashes or spaces, because dialers handle them and I would rather not guess at the format the server sends.

Some devices have no dialer, such as tablets without telephony. There startActivity throws ActivityNotFoundException. I catch exactly that and show a toast through UIHelper.showToast, the same way the failure path reports problems, with a short Chinese message in the style of the existing "请求失败". I don't catch anything wider, because any other exception would be a real bug worth seeing.

Here are two examples. Suppose the response has phone1 "0571-8888 8888" and phone2 "". Today both are set as text, and tapping either does nothing. After the change the text shown is identical. A tap on the first number, if not judged a fast click, opens the dialer with tel:0571-8888%208888, which it shows as 0571-8888 8888. A tap on the second does nothing, because bindPhone stored null for the empty string. In the second example the request fails. Today the user sees "请求失败" and the layout defaults. After the change that is still all that happens, and tapping either phone view does nothing, because both fields are still null.

A few edge cases are worth a thought. A phone value of "  " shows as spaces, as before, but counts as nothing to dial. setOnClickListener makes the TextViews clickable, so they may show a press ripple even when empty. That is a small cosmetic matter and not worth toggling clickable state over, since the null check already makes the tap harmless. The request is made once per activity and bound to DESTROY, so the fields cannot be overwritten by a stale response from another property.

Apart from the listeners and the helpers, three bits of surrounding text have to change. The header comment at the top of the file says the back arrow is the only click handled, which stops being true, so I rewrite that sentence to describe the phone taps. The failure consumer's comment gains a note that the phone views dial nothing in that case. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already builds against. TextUtils is for the empty checks, which match what Android code usually uses.

Callers are not affected. UIHelper starts this activity with an Intent aimed at PropertyContactActivity, and the property_id extra is read exactly as before. The Butter Knife fields keep their names and types, so the generated binding still assigns and clears them the same way. No public or package-visible name changes, and nothing about the request or the response bean changes.

A test, probably a Robolectric test that feeds a bean into the success path, should check several things. Tapping tvPhone1 starts an activity with action ACTION_DIAL and data equal to Uri.fromParts("tel", the trimmed number, null). An empty or whitespace number starts nothing. After a failure, taps start nothing. With no dialer that can handle the intent, the toast is shown instead of an exception. It should also check that the displayed text is exactly the raw value from the bean, since the display must not change.

@@ -2,11 +2,16 @@
  * Shows the contact details of one property. initData2 reads the property_id extra and requests
  * that property through HttpLoader while a loading dialog is shown. The success callback fills the
  * cover image and the text views bound by Butter Knife. The request is bound to the DESTROY event,
- * and both the success and the failure callback dismiss the dialog. The only click handled is the
- * back arrow, which closes the screen.
+ * and both the success and the failure callback dismiss the dialog. The back arrow closes the
+ * screen, and a tap on either phone number opens the system dialer with that number filled in,
+ * once the numbers have been loaded.
  */
 package com.ralvitec.assistant.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +59,12 @@
     @BindView(R.id.tv_phone2)
     TextView tvPhone2;
     LoadingDialog loadingDialog;
+    /**
+     * Numbers from the last successful response, ready to dial. They stay null until then, so a
+     * tap on a phone view before the data arrives, or after a failed request, dials nothing.
+     */
+    private String phone1;
+    private String phone2;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,8 @@
         addTopMargin(rlTitleBar);
         loadingDialog = new LoadingDialog(this);
         ivBack.setOnClickListener(this);
+        tvPhone1.setOnClickListener(this);
+        tvPhone2.setOnClickListener(this);
 
         // If the extra is missing, id 0 is requested.
         propertyContact(getIntent().getIntExtra("property_id", 0));
@@ -84,8 +97,8 @@
                         tvPropertyName.setText(bean.getName());
                         tvLocation.setText(bean.getCompany_address());
                         tvPropertyCompany.setText(bean.getCompany_name());
-                        tvPhone1.setText(bean.getPhone1());
-                        tvPhone2.setText(bean.getPhone2());
+                        phone1 = bindPhone(tvPhone1, bean.getPhone1());
+                        phone2 = bindPhone(tvPhone2, bean.getPhone2());
                         loadingDialog.dismiss();
                     }
 
@@ -93,7 +106,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the views keep their layout defaults and only a toast is
-                        // shown.
+                        // shown; the phone views dial nothing because no number was stored.
                         UIHelper.showToast("请求失败");
                         loadingDialog.dismiss();
                     }
@@ -110,6 +123,41 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_phone1:
+                dialPhone(phone1);
+                break;
+            case R.id.tv_phone2:
+                dialPhone(phone2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the number exactly as received and returns it trimmed for dialing, or null when
+     * there is nothing to dial.
+     */
+    private String bindPhone(TextView view, String phone) {
+        view.setText(phone);
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIHelper.showToast("无法拨打电话");
         }
     }
 }
